The specialist fee list always shows every entry it is given, online and offline cards mixed together. A screen that wants only online consultations, or only offline ones, has to strip the list itself and repeat the rule for what counts as online.

Let a screen choose which of the two kinds of card appears, and change that choice later without supplying the entries again. Hidden entries must come back when their kind is shown again, and the choice must hold for lists supplied afterwards. Screens that make no choice must see exactly what they see today.

The adapter already knows the difference between an online and an offline fee, but it only uses that knowledge to pick a layout. The condition in getItemViewType reads is_online and returns the ONLINE code for 1 and the OFFLINE code for anything else. Nothing in the adapter lets that distinction decide whether an entry appears at all, so whatever is submitted is what the user scrolls through.

The cost of leaving this to the screens is a second copy of the rule. A screen that wants online consultations only has to test is_online itself, and it has to know that the comparison is with exactly 1, with every other value falling on the offline side. If one screen tests for 0 and another for not 1, an odd value such as 2 lands in different places. The adapter owns the rule, so the choice belongs here too.

I want the choice expressed as two booleans, one per card, through a method called setShownFeeTypes. A single code for the only type to show would need a special value meaning both, and a caller could pass a number that matches neither card. Two switches have no invalid combination: both on is the present behaviour, one off is a filter, and both off is simply an empty list. They also spare callers from handling the numeric codes that getItemViewType returns.

Hiding rows at bind time is the other obvious route, by collapsing the view of an unwanted card. I reject it because the item count would still include the hidden rows, and any spacing between rows would probably still be drawn around them. Filtering the list before it reaches ListAdapter keeps positions, count and view types consistent with one another, and the existing diff callback then animates entries in and out as ordinary removals and insertions.

Filtering at submission means the adapter has to remember what it was given. The list ListAdapter holds is the filtered one, so it cannot restore entries that were dropped. I therefore keep the caller's list in a field, submittedList, and derive the displayed list from it every time. Turning a kind back on recomputes from the full list, and the caller does not need to hold on to its data or submit it twice.

ListAdapter has two submission methods, one taking only the list and one taking a commit callback as well. Both need overriding, because each hands its list to the differ by itself. If I covered only the first, a caller using the callback form would bypass the filter and leave a stale submittedList behind, so the next change of choice would bring back old entries. The callback is passed on untouched. The choice method calls the superclass submission directly, since the remembered list does not change there.

The default case deserves the most care. With both kinds shown, the filter returns the very instance it received and not an equal copy. ListAdapter treats resubmitting the same instance as nothing to do, and a fresh copy on each call would turn that into a new diff. A null list also passes through as null, so clearing the adapter works as before. Once something is hidden, each submission does produce a new list, which is unavoidable and only affects screens that have asked for it.

Take three entries whose is_online values are 1, 0 and 1. Under the present code all three are displayed and their view types are 1, 2 and 1. With the new code and no choice made, the result is identical. After a call asking for online only, the list holds the first and third entries, at positions 0 and 1, both of type 1. Asking for offline only instead leaves the middle entry alone at position 0 with type 2, and asking for both again restores the three in their submitted order.

An unexpected value shows why the rule has to be shared. An entry with is_online equal to 2 gets type code 2 today, so it uses the offline card. If the filter had its own comparison, say with 0, that entry would vanish from an offline-only list although it is displayed as offline. I move the comparison into one small private helper, isOnline, and let both getItemViewType and the filter ask it, so the card an entry uses and the switch that governs it cannot drift apart.

Timing matters as well. A screen may make its choice before any data arrives; submittedList is still null then, so the call only records the switches and passes null on to an adapter that is already empty. The first real list is then filtered on arrival. Repeating the same choice returns early, which avoids a pointless diff. The fields start as shown by initialiser, and the constructor keeps its single view model parameter.

That last point protects existing use. The binding helper builds the adapter from the view model alone and also reuses an adapter already attached to the RecyclerView. The constructor call keeps compiling and gives an unfiltered adapter. Reuse fits too: because the switches live on the adapter and not on a submission, a new list sent to the same instance respects the choice made earlier. The class comment should mention the choice and the retained list, since it is the place a reader looks for how this adapter decides what to show.

A test should pin down the default first: submitting a list with no choice made leaves the current list with the same entries in the same order. It should then cover online only, offline only, neither, and both restored, checking order and view types, with one entry whose is_online is neither 0 nor 1. Further cases are a choice made before the first submission, a second list submitted while a kind is hidden, a null list, and the callback form of submission, where the callback should still run. As ListAdapter computes its differences in the background, those checks have to wait for the list to be committed.

@@ -4,7 +4,9 @@
  * OfflineConsultationCardBinding for that code, and onBindViewHolder recomputes the type to cast
  * the holder and set its data. Both holders are inner classes that pass the adapter's single view
  * model into their binding. Unlike SpecialFeeAdapter, no row position is bound and the cards are
- * inflated against the parent.
+ * inflated against the parent. A screen can limit the list to one of the two cards with
+ * setShownFeeTypes. The adapter keeps the full submitted list, so a later call can bring hidden
+ * entries back.
  */
 package app.symptoms;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialistFeeAdapter extends ListAdapter<ModelSpecialFee, RecyclerView.ViewHolder> {
     /**
@@ -32,6 +38,16 @@
      */
     @NotNull
     public final VideoConsultationViewModel viewModel;
+
+    /**
+     * The list as the caller last submitted it, before any entries are hidden.
+     */
+    @Nullable
+    private List<ModelSpecialFee> submittedList;
+
+    private boolean onlineShown = true;
+
+    private boolean offlineShown = true;
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -78,13 +94,29 @@
         int type;
         // Example: is_online 1 yields 1, the consultation card; 0 or any other value yields 2, the
         // offline card.
-        if (item.is_online == 1) {
+        if (isOnline(item)) {
             type = SpecialistFeeType.ONLINE.getValue();
         } else {
             type = SpecialistFeeType.OFFLINE.getValue();
         }
 
         return type;
+    }
+
+    /**
+     * Keeps the full list and displays only the entries whose card is currently shown. Unless
+     * setShownFeeTypes has hidden a card, that is the submitted list itself.
+     */
+    @Override
+    public void submitList(@Nullable List<ModelSpecialFee> list) {
+        this.submittedList = list;
+        super.submitList(this.filterShown(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<ModelSpecialFee> list, @Nullable Runnable commitCallback) {
+        this.submittedList = list;
+        super.submitList(this.filterShown(list), commitCallback);
     }
 
     public SpecialistFeeAdapter(@NotNull VideoConsultationViewModel viewModel) {
@@ -92,6 +124,46 @@
         super(SpecialistFeeDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses which of the two cards appear. Both are shown until this is called. The last
+     * submitted list is filtered again, so the caller does not have to submit it a second time.
+     */
+    public final void setShownFeeTypes(boolean showOnline, boolean showOffline) {
+        if (this.onlineShown == showOnline && this.offlineShown == showOffline) {
+            return;
+        }
+
+        this.onlineShown = showOnline;
+        this.offlineShown = showOffline;
+        super.submitList(this.filterShown(this.submittedList));
+    }
+
+    @Nullable
+    private List<ModelSpecialFee> filterShown(@Nullable List<ModelSpecialFee> list) {
+        // With nothing hidden the caller's own instance is passed on, so ListAdapter still
+        // recognises a list that is submitted twice.
+        if (list == null || (this.onlineShown && this.offlineShown)) {
+            return list;
+        }
+
+        List<ModelSpecialFee> shownItems = new ArrayList<>();
+        for (ModelSpecialFee item : list) {
+            boolean itemShown = isOnline(item) ? this.onlineShown : this.offlineShown;
+            if (itemShown) {
+                shownItems.add(item);
+            }
+        }
+
+        return shownItems;
+    }
+
+    /**
+     * The single rule for both the card type and the filter. Any value other than 1 is offline.
+     */
+    private static boolean isOnline(@NotNull ModelSpecialFee item) {
+        return item.is_online == 1;
     }
 
     public static final class SpecialistFeeDiffCallback extends DiffUtil.ItemCallback<ModelSpecialFee> {
